The menu grid can show a marker dot on a cell, but only the cell at position 4 ever looks at its flag. Marking any other cell has no effect. Cells at other positions never set the dot's visibility, so a recycled view that showed the dot at position 4 can carry it into another cell while scrolling. A missing flag at position 4 also crashes the grid. The dot should work for every cell, with a missing flag meaning "no dot". Callers also need a simple way to mark, unmark, clear and query cells without handling the map and the refresh themselves.

Today the adapter keeps a public `isSelected` map from position to Boolean. `initialize()` fills it with false for every index of the name array. In `getView`, the dot's visibility is touched only inside `if (position == 4)`. There the code unboxes `isSelected.get(position)` directly and shows `img_point` when it is true and hides it when it is false. Every other position skips that block, so the visibility of its `img_point` is whatever the recycled view last had. For a freshly inflated view it is probably the layout default.

That produces two separate problems. The first is a gap in the feature. The map has an entry for every cell, and its comment invites callers to flip entries, but flipping anything other than 4 does nothing visible. The second is a recycling bug. The holder pattern reuses convertView. Suppose the network code elsewhere in the program calls `put(4, true)` and the cell at position 4 shows its dot. If that view is then handed back to the grid for position 0, the dot stays visible at position 0, because nothing on that path sets the visibility.

Here is a concrete case. A six-cell grid has entry 4 set to true. The view that rendered position 4 is reused for position 0. Under the present lines, position 0 shows a dot although its entry is false. Under the new lines, position 0 consults `isMarked(0)`, gets false and sets the dot to GONE. Position 4 still gets VISIBLE, exactly as before.

A second case: a caller sets entry 2 to true and refreshes. Today position 2 never reads the map, so no dot appears. With the change, position 2 goes through the same check as every other cell and shows its dot.

The fix is to drop the position check and apply the visible/gone decision to every cell. Because both branches are always written, recycling can no longer leak state between cells. I considered keeping a set of "positions that may have a dot" instead, but that would be another hardcoded list to maintain. The map already holds one flag per cell, so reading it everywhere is the natural reading of the data the class already stores.

The unboxing also needs care. Today `isSelected.get(4)` returning null throws a NullPointerException. The map is public and sized from the name array, while the count comes from the image array. So a missing key is possible if a caller removes an entry or the arrays differ in length. Reading through a small `isMarked(int)` helper that treats null as false makes a missing entry simply mean "no dot". This changes behaviour only in a case that currently crashes.

Callers also get a few helpers on top of the map. `setMarked(int, boolean)` stores the flag and calls `notifyDataSetChanged()`, so the grid updates without the caller having to remember the refresh. `clearMarks()` sets every existing entry back to false through `Map.Entry.setValue` rather than replacing the map. That way any code holding a reference to `isSelected` keeps seeing the same object. It then refreshes. `getMarkedPositions()` walks positions from 0 up to `getCount()` and collects the marked ones in ascending order. I iterate by position instead of over the HashMap, because HashMap order is not guaranteed and because positions beyond the count cannot be drawn anyway. This needs `ArrayList` and `List` imported alongside the existing `HashMap` and `Map`.

The public field stays as it is. The network code writes `adpter.isSelected.put(4, true)`, and that line must keep compiling and keep meaning the same thing. It still does. The map type, key and value are unchanged, and position 4 still renders its dot from that entry. Whether that caller refreshes the grid afterwards is its own business and probably already happens. `initialize()` also keeps its behaviour of building a fresh map without refreshing. I document that, so nobody mistakes it for `clearMarks()`.

Several comments become false and must be mended. The header says only position 4 reads the map. The field comment says callers must flip entries and refresh themselves, which is now only one of two ways. The comment inside `getView` near the unboxing says the name array needs at least five entries because of the unboxing, which no longer applies to the dot. The name array is still indexed per position for the title, so that requirement comes from the title, not from the dot.

One visible difference remains beyond position 4. Cells other than 4 now always have their dot set explicitly, hidden unless marked. If the layout happened to show the dot by default, those cells change from showing it to hiding it. That is the intended outcome, since nothing marked them. I would still check the item layout's default to be sure nothing relied on it.

A test should cover several things. First, a view rendered for a marked position and then reused for an unmarked one ends up with `img_point` GONE. Second, marking position 2 through `setMarked` makes its dot VISIBLE. Third, removing an entry from the map renders as GONE instead of throwing. Fourth, `clearMarks()` keeps the same map instance with all values false. Finally, `getMarkedPositions()` returns positions in ascending order and ignores keys at or beyond `getCount()`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of menu cells, each with a string-resource title and a drawable background. Cell
  * views are recycled through a holder kept in the view's tag. A per-position boolean map drives a
- * marker dot, and only the cell at position 4 reads it.
+ * marker dot on every cell; a cell without an entry shows no dot.
  */
 package com.torbelor.android.ui.main.adapter;
 
@@ -15,7 +15,9 @@
 
 import com.torbelor.android.privateuserapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainGridViewAdapter extends BaseAdapter {
@@ -26,8 +28,9 @@
 	private int[] gridView_name;
 	private int[] gridView_img;
 	/**
-	 * Keyed by position and filled with false for every name index. Callers flip entries and must
-	 * refresh the grid to see the change.
+	 * Keyed by position and filled with false for every name index. Callers may flip entries
+	 * directly and then refresh the grid themselves, or use setMarked and clearMarks, which
+	 * refresh it for them.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -43,11 +46,55 @@
 		initialize();
 	}
 
+	/**
+	 * Builds a fresh map with every name index unmarked. The grid is not refreshed; use
+	 * clearMarks to unmark cells on a grid that is already shown.
+	 */
 	public void initialize() {
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < gridView_name.length; i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Shows or hides the marker dot of one cell and refreshes the grid.
+	 */
+	public void setMarked(int position, boolean marked) {
+		isSelected.put(position, marked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at the position shows its marker dot. A missing entry counts as
+	 * unmarked.
+	 */
+	public boolean isMarked(int position) {
+		Boolean marked = isSelected.get(position);
+		return marked != null && marked;
+	}
+
+	/**
+	 * Unmarks every cell, keeping the same map, and refreshes the grid.
+	 */
+	public void clearMarks() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked positions within the grid, in ascending order.
+	 */
+	public List<Integer> getMarkedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	@Override
 	public int getCount() {
@@ -81,13 +128,12 @@
 		}
 		holder.tv_title.setText(context.getResources().getString(gridView_name[position]));
 		holder.img.setBackgroundDrawable(context.getResources().getDrawable(gridView_img[position]));
-		if (position == 4) {
-			// Unboxing a missing entry throws, so the name array needs at least five entries.
-			if (isSelected.get(position)) {
-				holder.img_point.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_point.setVisibility(View.GONE);
-			}
+		// Every cell sets its own dot so that a recycled view never keeps the dot of the cell it
+		// showed before. A missing entry counts as unmarked.
+		if (isMarked(position)) {
+			holder.img_point.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_point.setVisibility(View.GONE);
 		}
 
 		return convertView;
